When a decode in the codec tests goes the wrong way, the failure says only "No value present" or "expected true", without the JSON or the codec's error. Failures should show both. Only the missing item_use key is checked for a message naming it; how_to_find and items should be too.

The direct-codec test reads successful decodes with `decode(...).result().orElseThrow()`. It reads failing ones with `decode(...).error().isPresent()` inside a bare `assertTrue`, or with `error().orElseThrow().contains("item_use")`. If a decode that should succeed fails, the test stops with a NoSuchElementException saying "No value present". The codec's own message, which says which field broke, is lost. If a decode that should fail succeeds, the report is "expected: <true> but was: <false>", or another NoSuchElementException. Neither names the JSON that was decoded. So the report tells you that something went wrong but not what.

I want two small helpers beside `decode`. `decodeValid` returns the decoded entry. If there is none, it throws an AssertionError that holds the JSON and the DataResult itself. `assertDecodeFails` asserts that an error is present, and then that the error contains each expected fragment. Its failure messages carry the JSON, the fragment and the result. The message check uses `error().orElseThrow().contains(...)`, the same call the test already makes. The text shown on failure comes from concatenating the DataResult. That way I do not depend on any accessor the file does not already use. I prefer helpers to adding a message argument at each call site, because the same two patterns repeat and each repeat would lose detail in the same way.

With the helper in place, I also want a case for each of the other two required keys. Only item_use is checked today. Dropping how_to_find or items should fail the decode, and the message should name the missing key. Two details make these checks meaningful. The error for a missing key echoes the JSON that was decoded, so the error for a missing item_use does contain "how_to_find" and "items" together; but each of these JSON strings lacks its missing key, and "item_use" does not contain "items". So each fragment really identifies its own key. Every existing check stays at least as strict: the title case still requires an error, and the three successful decodes still yield the same values.

Take `decodeValid(REQUIRED + "}")` as an example. If the codec ever rejected it, the current line would give "No value present". The new line gives "Expected {"items": ... "item_use": "b"} to decode, got" followed by the DataResult and its message. For the JSON without item_use, a wrongly successful decode now reports "Expected ... to fail, got" followed by the result, instead of a NoSuchElementException.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Decodes JSON that must succeed; a failure names the JSON and the codec's result instead of
+     * a bare "No value present".
+     */
+    private static ItemCodexInformation decodeValid(String json) {
+        DataResult<ItemCodexInformation> result = decode(json);
+        return result.result().orElseThrow(() -> new AssertionError("Expected " + json + " to decode, got " + result));
+    }
+
+    /**
+     * Decodes JSON that must fail and checks that the error mentions each fragment; a failure
+     * names the JSON and the codec's result.
+     */
+    private static void assertDecodeFails(String json, String... fragments) {
+        DataResult<ItemCodexInformation> result = decode(json);
+        assertTrue(result.error().isPresent(), () -> "Expected " + json + " to fail, got " + result);
+        for (String fragment : fragments) {
+            assertTrue(result.error().orElseThrow().contains(fragment), () -> "Expected the error for " + json + " to mention " + fragment + ", got " + result);
+        }
+    }
+
+    /**
      * Reduces each item holder to its id string, such as minecraft:iron_sword, so lists compare
      * plainly.
      */
@@ -75,21 +96,23 @@
     void optionalFieldsAreEmptyWhenAbsentAndFallBackWhenMalformed() {
         // With only the required fields, showsModIDTooltip is true and the four other optional
         // fields are empty.
-        ItemCodexInformation plain = decode(REQUIRED + "}").result().orElseThrow();
+        ItemCodexInformation plain = decodeValid(REQUIRED + "}");
         assertEquals(List.of(true, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()),
                 List.of(plain.showsModIDTooltip(), plain.title(), plain.canRenderBaby(), plain.profession(), plain.trimPattern()));
         // Wrong types here do not fail the decode: the string for showsModTooltip gives true, the
         // number for rendersBaby gives Optional.of(true), the number for profession gives the
         // farmer and the bad id for trim_pattern gives the bolt pattern.
-        ItemCodexInformation malformed = decode(REQUIRED + ", \"showsModTooltip\": \"no\", \"rendersBaby\": 3, \"profession\": 5, \"trim_pattern\": \"Not An Id\"}").result().orElseThrow();
+        ItemCodexInformation malformed = decodeValid(REQUIRED + ", \"showsModTooltip\": \"no\", \"rendersBaby\": 3, \"profession\": 5, \"trim_pattern\": \"Not An Id\"}");
         assertEquals(List.of(true, Optional.of(true), Optional.of(VillagerProfession.FARMER), Optional.of(TrimPatterns.BOLT)),
                 List.of(malformed.showsModIDTooltip(), malformed.canRenderBaby(), malformed.profession(), malformed.trimPattern()));
         // A well-formed false is kept, so the fallback above replaces only malformed values.
-        assertEquals(Optional.of(false), decode(REQUIRED + ", \"rendersBaby\": false}").result().orElseThrow().canRenderBaby());
+        assertEquals(Optional.of(false), decodeValid(REQUIRED + ", \"rendersBaby\": false}").canRenderBaby());
         // title has no such fallback: a number there fails the whole entry.
-        assertTrue(decode(REQUIRED + ", \"title\": 5}").error().isPresent());
-        // Without item_use the decode fails, and the message names the missing key.
-        assertTrue(decode("{\"items\": \"minecraft:stick\", \"how_to_find\": \"a\"}").error().orElseThrow().contains("item_use"));
+        assertDecodeFails(REQUIRED + ", \"title\": 5}");
+        // Without any one required key the decode fails, and the message names the missing key.
+        assertDecodeFails("{\"items\": \"minecraft:stick\", \"how_to_find\": \"a\"}", "item_use");
+        assertDecodeFails("{\"items\": \"minecraft:stick\", \"item_use\": \"b\"}", "how_to_find");
+        assertDecodeFails("{\"how_to_find\": \"a\", \"item_use\": \"b\"}", "items");
     }
 
     @Test
